On the registration screen, pressing the keyboard's done or enter key in the password field does nothing useful; the user has to close the keyboard and tap the register button. The key should submit the form, but only when the form is complete.

Today the password field only has a TextWatcher. That watcher, together with the phone and code watchers, decides whether mTVLogon is enabled: code of 6 characters, phone of 11, password longer than 5 and shorter than 21 after trimming. No editor action listener is attached to mEtPwd. So the keyboard's done or enter key in the last field, which is where a user naturally ends, falls through to the default behaviour, and the user still has to find and tap the button.

I want the key to act exactly like a tap on mTVLogon and to bypass none of the existing rules. So I don't repeat the length checks or the agreement check. The listener asks mTVLogon.isEnabled(), which the watchers already keep up to date, and then calls performClick(). That runs the existing NoDoubleClickListener, so the isAgree toast and the split between getPublicKey and getRegCodeStatus stay in one place. Calling getPublicKey directly would skip the agreement check and the referral-code check, so I rule that out.

The layout's imeOptions probably leave this field on the default action, but I can't rely on that. So I accept either IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. The enter key's ACTION_UP, and any other action, return false and fall through to the default handling. When the key matches but the button is disabled, I still return true, so a half-filled form doesn't close the keyboard. This needs imports for KeyEvent and EditorInfo. Nothing that callers or the test start with changes, because the listener only reacts to key input.

For example, take phone 13800000000, code 123456 and password "abc123" with the agreement ticked. Pressing done today does nothing beyond the keyboard default. With the listener it shows the loading and goes to getPublicKey, the same as a tap. With password "abc", the button is disabled, so done now does nothing and keeps the keyboard open. A test should check both cases. It should also check that with isAgree false, the key shows the agreement toast rather than starting registration.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -436,6 +438,24 @@
                 } else {
                     mTVLogon.setEnabled(false);
                 }
+            }
+        });
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts as a tap on register, but only while the
+                // watchers above keep the button enabled, so the same field rules apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTVLogon.isEnabled()) {
+                    mTVLogon.performClick();
+                }
+                return true;
             }
         });
 
